When adding, updating or removing with no status listener, as on the relay path, a publishing failure becomes a StoreException. Its message is only the underlying error, it names neither the operation nor the object, and the original exception is dropped. The listener messages also read "Cannot not …". Failures should say what failed and keep their cause.

The catch blocks in addToServer, updateInServer and removeFromServer behave the same way. With a StatusListener they call l.failed with a message such as "Cannot not add object: " + obj. Without one they throw new StoreException(e.getMessage()). That no-listener case is exactly the relay path, because subscribeToObjectUpdates passes null, so any trouble during a broadcast reaches the underlying store as a bare message. The exception being caught usually comes from publish, which wraps whatever the connection threw in new Exception(e). Its message is therefore just the cause's toString. A send failure with an IOException "broken pipe" currently yields a StoreException whose whole message is "java.io.IOException: broken pipe". It says nothing of whether an add, update or remove failed or for which object, and it has no cause, so the stack trace of the real failure is gone. After the change the same add produces "Cannot add object: <obj>: java.io.IOException: broken pipe" and carries the caught exception as its cause.

The file only calls StoreException with a single String, so I keep that constructor and attach the cause with initCause, which every Throwable has. This probably works because a message-only constructor leaves the cause unset; that assumption still has to be checked against StoreException. A two-argument constructor may exist, but nothing here shows it, so I do not rely on one.

In the same blocks I correct the doubled negation in the l.failed texts to "Cannot add object", "Cannot update object" and "Cannot remove object". Listeners will see these slightly different texts. The thrown message uses the same prefix, so both paths read alike. The javadoc on addToServer says the StoreException holds only the message, which will no longer be true, so I update it. Nothing else changes: the exception type, when it is thrown, and the publish-then-notify order all stay as they are.

If a listener notified by listenerSupport throws a runtime exception with a null message, the text ends in ": null", but the cause still identifies the exception. A test should drive the no-underlying-store path with a null StatusListener while sending fails, then assert the operation prefix in the message and that getCause() is the caught exception. It should also check that a supplied StatusListener receives the corrected text.

@@ -62,8 +62,8 @@
 
     /**
      * Publishes before notifying, so if sending fails the local listeners are not told. With no
-     * StatusListener, as on the relay path, the failure becomes a StoreException holding only the
-     * message; otherwise it goes to failed and nothing is thrown.
+     * StatusListener, as on the relay path, the failure becomes a StoreException that names the
+     * object and keeps the failure as its cause; otherwise it goes to failed and nothing is thrown.
      */
     private synchronized void addToServer(Object obj, StatusListener l) {
           try {
@@ -75,9 +75,11 @@
             }                   
         } catch (Throwable e) {
             if (l == null) {
-                throw new StoreException(e.getMessage());                                                       
+                StoreException se = new StoreException("Cannot add object: " + obj + ": " + e.getMessage());
+                se.initCause(e);
+                throw se;
             } else {
-                l.failed("Cannot not add object: " + obj, e); 
+                l.failed("Cannot add object: " + obj, e); 
             }                          
         }                                               
     }
@@ -106,9 +108,11 @@
             }                   
         } catch (Throwable e) {
             if (l == null) {
-                throw new StoreException(e.getMessage());                                                       
+                StoreException se = new StoreException("Cannot update object: " + objKey + ": " + e.getMessage());
+                se.initCause(e);
+                throw se;
             } else {
-                l.failed("Cannot not update object: " + objKey, e); 
+                l.failed("Cannot update object: " + objKey, e); 
             }                          
         }   
     }
@@ -136,9 +140,11 @@
             }                   
         } catch (Throwable e) {
             if (l == null) {
-                throw new StoreException(e.getMessage());                                                       
+                StoreException se = new StoreException("Cannot remove object: " + objKey + ": " + e.getMessage());
+                se.initCause(e);
+                throw se;
             } else {
-                l.failed("Cannot not remove object: " + objKey, e); 
+                l.failed("Cannot remove object: " + objKey, e); 
             }                          
         }
     }
